When the optional collaborator renderer is present but is not a CollaboratorCustomRenderer, render crashes with a ClassCastException and the display events listener never learns of a failure. Report it as an unsupported-UI failure, just like a missing collaborator, for counterfactual promos too.

The guard at the top of render only asks whether the Optional holds something. What it holds is first examined much later, where the value goes through a hard cast to CollaboratorCustomRenderer, and the comment there already admits that this throws for any other type. By the class description, a normal promo is logged as sent for rendering before the collaborator is called, so with a bad value the log probably claims a render that never happens, and the listener gets no onFailedToRender.

I want the type question settled in the same place as the presence question. Resolving the collaborator once at the start, with a safe cast that gives null for both an absent and a wrongly typed value, lets the existing failure branch serve both cases. Catching ClassCastException around the later cast would be worse: it could hide unrelated cast errors if the try block grew, and the failure would still come after the sent log. GROWTHKIT_UNSUPPORTED_UI is already what this branch reports when nothing can draw the promo, and a value that cannot act as a renderer is the same situation.

Take an Optional holding a plain string. Under the present lines isPresent() is true, the guard lets it through, and a normal promo ends in the exception. Under the new lines the local is null, the listener is told of the unsupported UI and render returns. An absent Optional takes the failure branch both before and after, and get() is still only called once presence is known. A correct collaborator passes the guard and receives the same render call at the end.

One result shifts besides the crash: a counterfactual promo with a wrongly typed collaborator now reports a failure instead of a counterfactual render. That matches the rule the guard's comment states for missing collaborators, so I extend that comment, and the class description needs the same correction. Tests should pin down the wrong type for both a normal and a counterfactual promo, expecting one failure callback and no exception, plus the absent and valid cases.

@@ -1,6 +1,6 @@
 /*
  * Renders promotions of the GNP custom UI type by passing them to an optional collaborator
- * renderer. render works in three steps: with no collaborator, it reports an unsupported-UI
+ * renderer. render works in three steps: with no usable collaborator, it reports an unsupported-UI
  * failure. For a counterfactual promo, it reports a counterfactual render. Otherwise it logs the
  * promo as sent for rendering and calls the collaborator. Listener callbacks run in coroutines on
  * the background scope, so render can return before they finish.
@@ -33,14 +33,17 @@
 
     override fun render(activity: FragmentActivity, someView: View?, promoContext: PromoContext, unused: Promotion.StylingScheme.Theme?)
     {
-        // This check comes first, so a missing collaborator is reported as a failure even for
-        // counterfactual promos.
-        if (!collaboratorCustomRenderer.isPresent())
+        // Null both for an absent Optional and for a present value that is not a
+        // CollaboratorCustomRenderer.
+        val collaboratorRenderer = if (collaboratorCustomRenderer.isPresent()) collaboratorCustomRenderer.get() as? CollaboratorCustomRenderer else null
+        // This check comes first, so a missing or wrongly typed collaborator is reported as a
+        // failure even for counterfactual promos.
+        if (collaboratorRenderer == null)
         {
             backgroundScope.launch {
                 promotionDisplayEventsListener.onFailedToRender(promoContext, GnpFailureType.GROWTHKIT_UNSUPPORTED_UI)
             }
-            // Without this return, the get() call below would throw on the absent Optional.
+            // Nothing below applies when there is no renderer to call.
             return
         }
         val promotion = promoContext.promotion
@@ -60,9 +63,6 @@
         DisplayStats.toAccountRepresentation(promoContext.accountName)
         // Template case 11 holds the GNP custom UI
         val customUi = if (promoUi.uiTemplateCase_ == 11) promoUi.uiTemplate_ as Promotion.GnpCustomUi else Promotion.GnpCustomUi.DEFAULT_INSTANCE
-        // The cast throws ClassCastException if the present value is not a
-        // CollaboratorCustomRenderer.
-        val collaboratorRenderer = collaboratorCustomRenderer.get() as CollaboratorCustomRenderer
         val customUiId = customUi.customUiId_
         val customUiPayload = customUi.customUiPayload_ ?: Any.DEFAULT_INSTANCE
         collaboratorRenderer.`render$ar$ds`()
